On devices where the recorder binds to its capture service (target and device both above API 28), a recording can be lost without any callback. If the user grants screen capture before the bind has completed, the grant is only stored, and recording begins later only when permission reuse is switched on. With reuse off, the session never starts. If reuse is on, the replay builds the session a second time and asks for a fresh output path.

Other gaps on this path:
- A second prepare while still bound never replays the stored grant.
- A failed bind still opens the permission prompt.
- A service lost mid-recording is reported to nobody.

Wanted outcome:
- A grant that arrives before the service connects starts exactly once, as built, when the service connects.
- A repeated prepare while bound replays the stored grant.
- A failed bind is reported as -7 instead of prompting.
- A service lost mid-recording is reported as -7.
- A stop before the bind completes cancels the held start.

On the bound path, `prepareRecordEnv` calls `bindService` and unconditionally sets `serviceBound` to true. The comment says `captureService` is filled only later, in `onServiceConnected`. When no Intent is stored, the method then starts the permission activity straight away. So two things race: the service connection and the user's answer to the prompt. Both arrive on the main thread, in either order.

When the answer comes first, `handleActivityResult` builds the full parameter set on `data`, including a fresh `outputDir` from `RecordPathProvider.createVideoPath`. It then finds `captureService` null, skips `startRecord` and only stores the Intent in `projectionIntent`. When `onServiceConnected` fires later, it replays that Intent only if `useServiceCapture && projectionIntent != null`.

Take `useServiceCapture` false, `targetSdk` 33 and a device on 34, with the grant landing before the connection. The recording is never started, and no listener callback follows. The bound service just sits there until `stopRecord`.

With `useServiceCapture` true, the same ordering does start the recording, but by calling `handleActivityResult` a second time. That calls `createVideoPath` again for the same session, rebuilds every extra and stores a new `outputDir`. At best this is wasted work; at worst it leaves a second path allocated for one recording.

The fix I want is to remember, explicitly, a start that is waiting for the bind. I'll add a private `pendingStartIntent` field. `handleActivityResult` sets it when it has finished building `data`, finds no service, and the recorder is in system mode with `serviceBound` set.

`onServiceConnected` checks this field first. If it is set, the field is cleared and `startRecord` is called directly with the already-filled Intent, so the session keeps the path and parameters it was given. Only when nothing is pending does it fall back to the existing reuse replay. That fallback covers the case where a stored Intent from an earlier session skipped the prompt altogether.

For the two examples, the new behaviour is:
- Reuse false: the grant is held and started exactly once on connect.
- Reuse true: the grant is likewise started once, with a single `createVideoPath` call instead of two.

A failure inside that direct `startRecord` is caught, logged and reported as -7 with an empty message. That matches how `handleActivityResult` treats any start failure.

I considered simply dropping the `useServiceCapture` condition from the existing replay in `onServiceConnected`. That would fix the never-starts case but keep the double path creation. It would also replay Intents that `stopRecord` meant to keep only for reuse. Holding a separate pending Intent keeps "waiting for the bind" apart from "kept for reuse", which are different lifetimes. `projectionIntent` is still assigned in `handleActivityResult` exactly as before, so the reuse behaviour does not change.

A second gap sits in the same branch. If `prepareRecordEnv` runs again while the service is still bound, `bindService` is called again with the same connection. `onServiceConnected` does not fire a second time for an already-connected binding, so a stored Intent with reuse on is never replayed. That session silently does nothing.

I'll guard the bind with `serviceBound`. When already bound and `captureService` is known, the stored Intent is replayed on the UI thread, mirroring the direct-construction branch. When bound but not yet connected, nothing extra is needed: the pending connection will either replay or start the held Intent.

The return value of `bindService` is currently ignored. If it returns false, no service will ever connect, yet the code still sets `serviceBound` and still shows the permission prompt, whose answer can never start anything. Now `serviceBound` takes the return value. On false, the failure is logged and reported through the listener as -7 with the message "bind record service failed", and the method returns before the prompt. Because `serviceBound` stays false in that case, `stopServiceIfNeed` will not try to unbind that connection.

For losses after connection, I'll add a `recordStarted` flag:
- It is set after each successful `startRecord`, both in `handleActivityResult` and in the pending start.
- It is cleared at the top of `stopRecord`, and again in `stopServiceIfNeed` after the unbind.

`onServiceDisconnected` is only called when the hosting process dies or the service crashes, not on our own unbind. So if it fires while `recordStarted` is true, the recording has been cut off. It is reported as -7 with "record service disconnected", and the flag is reset so the report happens once. The existing clearing of `captureService` in that callback stays.

Cancellation must be airtight. `stopRecord` clears `pendingStartIntent` before anything else, so a stop issued between the grant and the connection cannot start a recording afterwards. `stopServiceIfNeed` also clears it next to `captureService`, since it may be reached from elsewhere through the protocol. The `-15` cancel branch never sets a pending Intent, so nothing needs clearing there.

The outside effects are limited to the new -7 reports, on a failed bind and on a lost service. A grant that used to vanish now also leads to a started recording. The texture and surface modes are untouched: they always hold a service when `handleActivityResult` runs, and the pending branch is also gated on `isCaptureSystem()`.

The comment above the `startRecord` call in `handleActivityResult` becomes false and needs rewording. So does the one in `onServiceConnected`. I'll also extend the class comment to describe the held start and the new reports.

Tests should pin down three orderings on the bound path with reuse off:
- Grant before connect: `startRecord` is called once, with the Intent carrying the first `outputDir`.
- Connect before grant: a single direct start.
- Grant, then `stopRecord`, then connect: no start at all.

With reuse on and the grant before connect, `createVideoPath` should be called once. A bind returning false should produce the -7 callback and no `startActivityForResult`. A disconnect after a start should produce exactly one -7 callback, and a disconnect before any start should produce none.

@@ -4,7 +4,9 @@
  * service. prepareRecordEnv leads either to the permission prompt, whose result the host passes to
  * handleActivityResult, or to a direct call of handleActivityResult with code 111. The resulting
  * Intent is kept in projectionIntent so later sessions can replay it without asking again.
- * stopRecord ends the session and, on the bound-service path, unbinds.
+ * On the bound-service path a result that arrives before the service connects is held and started
+ * once it connects; a failed bind, or a service lost while recording, is reported as -7.
+ * stopRecord ends the session, drops a held start and, on the bound-service path, unbinds.
  */
 package app.recorder;
 
@@ -56,6 +58,16 @@
      */
     public boolean useServiceCapture;
     private boolean serviceBound;
+    /**
+     * Filled permission result waiting for the bound service to connect; started as it is from
+     * onServiceConnected so the grant is neither lost nor rebuilt with a new output path.
+     */
+    private Intent pendingStartIntent;
+    /**
+     * True from a successful startRecord until the session is stopped, so an unexpected
+     * disconnect of the service can be reported.
+     */
+    private boolean recordStarted;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -63,10 +75,25 @@
             if (ScreenRecorder.this.isCaptureSystem()) {
                 RecordService.LocalBinder binder = (RecordService.LocalBinder) iBinder;
                 ScreenRecorder recorder = ScreenRecorder.this;
-                // The bound service becomes the capture service; a stored Intent is then replayed
-                // so recording starts without a new permission prompt.
+                // The bound service becomes the capture service.
                 recorder.captureService = binder.getService();
-                if (recorder.useServiceCapture && recorder.projectionIntent != null) {
+                Intent pending = recorder.pendingStartIntent;
+                if (pending != null) {
+                    // A permission result that arrived before the bind completed is started as it
+                    // was built, whether or not reuse is enabled.
+                    recorder.pendingStartIntent = null;
+                    try {
+                        recorder.captureService.startRecord(pending);
+                        recorder.recordStarted = true;
+                    } catch (Exception e) {
+                        LogUtil.e("PSR ScreenRecordManager", e.getMessage());
+                        if (recorder.recordListener != null) {
+                            recorder.recordListener.onRecordResult(1, -7, "");
+                        }
+                    }
+                } else if (recorder.useServiceCapture && recorder.projectionIntent != null) {
+                    // Otherwise a stored Intent is replayed so recording starts without a new
+                    // permission prompt.
                     recorder.handleActivityResult(111, Activity.RESULT_OK, recorder.projectionIntent);
                 }
             }
@@ -75,7 +102,16 @@
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
             if (ScreenRecorder.this.isCaptureSystem()) {
-                ScreenRecorder.this.captureService = null;
+                ScreenRecorder recorder = ScreenRecorder.this;
+                recorder.captureService = null;
+                // Only called when the service is lost, not on our own unbind; a running
+                // recording cannot go on, so it is reported once instead of ending silently.
+                if (recorder.recordStarted) {
+                    recorder.recordStarted = false;
+                    if (recorder.recordListener != null) {
+                        recorder.recordListener.onRecordResult(1, -7, "record service disconnected");
+                    }
+                }
             }
         }
     };
@@ -158,11 +194,32 @@
             }
             // Above API 28 on both the target and the device the service is bound instead of created directly
             if (targetSdk > 28 && Build.VERSION.SDK_INT > 28) {
-                Intent intent = new Intent();
-                intent.setClass(this.hostActivity, ScreenRecordService.class);
-                // captureService is only filled later, in onServiceConnected.
-                this.hostActivity.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-                this.serviceBound = true;
+                if (this.serviceBound) {
+                    // Still bound from an earlier prepare: onServiceConnected does not fire again,
+                    // so a stored Intent is replayed here once the service is known.
+                    if (this.captureService != null && this.useServiceCapture && this.projectionIntent != null) {
+                        this.hostActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                ScreenRecorder recorder = ScreenRecorder.this;
+                                recorder.handleActivityResult(111, Activity.RESULT_OK, recorder.projectionIntent);
+                            }
+                        });
+                    }
+                } else {
+                    Intent intent = new Intent();
+                    intent.setClass(this.hostActivity, ScreenRecordService.class);
+                    // captureService is only filled later, in onServiceConnected.
+                    this.serviceBound = this.hostActivity.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+                    if (!this.serviceBound) {
+                        // No service could ever take a permission result, so the prompt is skipped.
+                        LogUtil.e("PSR ScreenRecordManager", "bind record service failed");
+                        if (this.recordListener != null) {
+                            this.recordListener.onRecordResult(1, -7, "bind record service failed");
+                        }
+                        return;
+                    }
+                }
             } else {
                 if (this.captureService == null) {
                     this.captureService = new ScreenRecordService(this.hostActivity);
@@ -232,6 +289,9 @@
 
     @Override
     public void stopRecord(int type) {
+        // A start still waiting for the bind is dropped so it cannot begin after the stop.
+        this.pendingStartIntent = null;
+        this.recordStarted = false;
         RecordService service = this.captureService;
         if (service != null) {
             service.stopRecord();
@@ -273,6 +333,8 @@
             this.hostActivity.unbindService(this.serviceConnection);
         }
         this.captureService = null;
+        this.pendingStartIntent = null;
+        this.recordStarted = false;
     }
 
     @Override
@@ -334,9 +396,14 @@
                 }
                 RecordService service = this.captureService;
                 if (service != null) {
-                    // Without a service the filled Intent is still stored, so onServiceConnected
-                    // can replay it once a bind completes.
                     service.startRecord(data);
+                    this.recordStarted = true;
+                    this.pendingStartIntent = null;
+                } else if (isCaptureSystem() && this.serviceBound) {
+                    // The bind has not completed yet; onServiceConnected starts this filled Intent
+                    // as it is, so the grant is not lost and no second output path is created.
+                    this.pendingStartIntent = data;
+                    LogUtil.i("PSR ScreenRecordManager", "handleActivityResult waiting for service");
                 }
                 this.projectionIntent = data;
                 LogUtil.i("PSR ScreenRecordManager", "handleActivityResult end");
